When removeAddress is called before setAddresses, or with an address that is not in the list, nothing happens and nothing is reported. A row that was meant to disappear silently stays on screen. Both cases should leave a warning in the log, with no change in behaviour.

Today removeAddress checks whether `addresses` is null and, if not, calls `addresses.remove(address)` and then `notifyDataSetChanged()`. The result of `remove` is thrown away. Removal goes by equals(), so if the caller passes an Address that is a different instance from the one stored (for example one rebuilt after a reload), `remove` probably returns false whenever Address does not override equals; that still has to be checked. In that case the list keeps its row, the adapter rebinds everything, and the row simply stays. The same silence happens when the list is still null. The favourites screen calls `removeAddress(address)` after a delete, so either mismatch looks like a delete that did not work, and the log gives no trace of why.

I want a warning in both cases while keeping behaviour exactly as it is. A null list still does nothing. A miss still calls `notifyDataSetChanged()` as before, because dropping that call would change what callers see, and the task asks only for diagnostics. I could throw or return a boolean from `removeAddress`, but that changes the public contract the activity relies on. Logging through `android.util.Log` with a class tag is the least intrusive option and matches the Android APIs the adapter already uses.

The message has to say which address failed. Address may not have a useful toString, so I log `getAddress()`, the first line the row shows, and guard against a null argument so the log call itself cannot throw. For a miss I include the current row count, which helps tell an empty list apart from a mismatched instance.

Example: the list holds A and B, and the caller passes a copy A' that is not equal to A. Today the list stays at 2 rows, the adapter rebinds, and nothing is logged. With the change, the list and rebind behave the same, and a warning reports no match among 2 rows with A's address line. If setAddresses never ran, today the call returns quietly; now it returns quietly after a warning. A test can pin down that the list is unchanged and `getItemCount()` is the same after a miss.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
      */
     private final boolean readOnly;
     private List<Address> addresses;
+
+    private static final String TAG = "AddressAdapter";
 
     public AddressAdapter(boolean readOnly) {
         this.readOnly = readOnly;
@@ -84,12 +87,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void removeAddress(Address address) {
-        if (addresses != null) {
-            // Removes by equals() from the list given to setAddresses, then rebinds all rows so
-            // the dividers are recomputed.
-            addresses.remove(address);
-            notifyDataSetChanged();
+        String label = address == null ? null : address.getAddress();
+        if (addresses == null) {
+            // Nothing to remove from before setAddresses has run; warn so the early call is not
+            // lost silently.
+            Log.w(TAG, "removeAddress called before setAddresses, ignoring: " + label);
+            return;
         }
+        // Removes by equals() from the list given to setAddresses, then rebinds all rows so
+        // the dividers are recomputed. A miss leaves the list as it was but is logged.
+        if (!addresses.remove(address)) {
+            Log.w(TAG, "removeAddress found no match among " + addresses.size() + " rows: " + label);
+        }
+        notifyDataSetChanged();
     }
 
 
